Submitting a promo code can fail without telling the user. If the pickup city cannot be determined, `validatePromoCode` stops silently and the screen looks as if nothing was submitted. Overlapping submissions also interfere: a late city answer for an older code can replace the stored city ids, so the newer code's sections load for the wrong city.

Show the usual "something went wrong" error whenever the city lookup yields no city, and keep the current sections. When city checks, applied codes or section reloads overlap, only the newest of each should count. A directly applied code should also replace a pending city check.

A promo code submission has three steps. `validatePromoCode` looks up the city and stores its ids in `repository.pickUpZone` and `repository.pickUpExtra`, `applyPromoCode` sends the code, and a successful apply calls `loadPromoCodes`. The last two steps read the ids from `repository` instead of receiving them as arguments. That makes the flow sensitive to two things: a city lookup that ends without ids, and a second submission that starts before the first one is finished.

The first problem sits in the subscriber of the city lookup. It only acts when `response.isSuccess` is true and `response.cityDetail` is not null. The `if` has no `else`, and the `?.let` does nothing for null, so both of those endings are silent. The error callback calls `ErrorLogger.logError` and nothing more. In all three cases the user has submitted a code and gets no reaction, while the error callbacks of the other two steps show `something_went_wrong`.

The second problem is ordering. Each call adds its subscription to `disposables`, and nothing ends an earlier one when a later one starts. The city lookup also goes through `retryWhen { it.retryOnError() }`, which probably keeps a failing lookup alive for a while, so an old answer can well arrive after a newer one. `DiscountsActivity` obtains this class through `ViewModelProvider`, so every submission from that screen goes through the same instance and the same stored ids.

A concrete case shows the damage. Say the code SPRING is submitted for a city with id 3 and country id 1, and then SUMMER for a city with id 7 and country id 2. If the second lookup answers first, `repository` holds 7 and 2, and SUMMER is sent with them. Then the first lookup answers, writes 3 and 1, and sends SPRING as well. When SUMMER is accepted, `loadPromoCodes` reads 3 and 1, so the sections are loaded for the wrong city.

I want each step to remember its newest request and to dispose the previous one when the step starts again. In the example, submitting SUMMER disposes the lookup for SPRING. Its callback never runs, the ids stay 7 and 2, and SPRING is not sent at all. The answers are delivered on the main thread, where the calls presumably start too, so a plain nullable `Disposable` per step is enough and no locking is needed.

I considered a single slot for the whole submission, but that drops too much. If SPRING has already passed its city check and is being applied, starting the lookup for SUMMER should not discard the answer for SPRING, because the lookup for SUMMER may still fail. With one slot per step, the apply request for SPRING keeps running until SUMMER has its own city and reaches `applyPromoCode`. For the same reason, starting an apply must not dispose a running section load: if the code is then rejected, that load may be the only thing that fills the list.

`applyPromoCode` can also be called directly, without a lookup. A direct call is a newer submission than any lookup still in progress, so it disposes `cityRequest` as well as `applyRequest`. When `validatePromoCode` itself makes the call, the lookup being disposed is the one that is just delivering its answer. That is harmless, because the ids have already been written and nothing follows the call in that callback.

Disposing an apply request does not undo it on the server. A replaced code may therefore have been accepted there without the screen reacting to it. I accept that, because its reload would otherwise run with the ids of the newer city. I keep adding every subscription to `disposables` exactly as today and only store a reference next to it. A long-lived container such as `SerialDisposable` registered there would become unusable if `disposables` were ever cleared while the view model is still in use, whereas plain references do not have that weakness.

For the silent endings I reduce the lookup result to one nullable `cityDetail`, which is null both for an unsuccessful response and for a success without details. The null branch shows the error, and the other branch stores the ids and applies the code in the same order as before. The error callback still logs and now also shows the error. I use the general text rather than `handleErrorCode`, since whether the city response carries an error code still has to be checked.

I deliberately do not post an empty list when the lookup fails. The apply and load callbacks do that after a failed request, but a failed lookup leaves the stored ids untouched, so the sections on screen are no more out of date than they were before. If a success arrives with `cityDetail` null while the ids are 7 and 2, the present code does nothing at all. With the change the user sees the error, the ids are still 7 and 2, and `promoLiveData` gets no value.

The general message is now needed in four callbacks, so a small private function holds it, and the two existing uses call it too. Their text and the empty list they post stay as they are. The opening comment of the file needs a few sentences on the replacement rule and on the reported lookup failure, and the comment saying that failures are only logged has to be corrected because it becomes false.

Tests should hold back the city answers. With two lookups pending, answering the first one after the second must leave the second city's ids in `repository` and must not send the first code. A test for `loadPromoCodes` should start two loads and check that only the second one posts. For the lookup itself, an unsuccessful response, a success with a null `cityDetail` and a final error should each show the message once, send no apply request and leave `promoLiveData` unchanged. One more case should start a lookup while an apply is pending and confirm that the apply still gets its answer.

@@ -4,6 +4,9 @@
  * pickUpExtra, and then calls applyPromoCode. A successful apply calls loadPromoCodes, which posts
  * the sections to promoLiveData. Both applyPromoCode and loadPromoCodes read those repository ids,
  * so they send whatever the last validation stored.
+ * Each step keeps only its newest request and disposes the one before it, so a late answer cannot
+ * undo what a newer request of the same step did. A pickup city that cannot be determined is
+ * reported with showError, and then neither the stored ids nor promoLiveData change.
  */
 package com.lorrorel.merchant.viewmodel
 
@@ -20,6 +23,7 @@
 import com.lorrorel.merchant.network.ApiClient.apiService
 import com.lorrorel.merchant.data.utils.ErrorLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PromoCodeViewModel(application: Application) : BaseViewModel<Any>(application) {
@@ -29,7 +33,20 @@
 
     val promoLiveData: LiveData<ArrayList<PromoSection>> get() = promoResults
 
+    // The newest request of each step. They are separate because starting one step must not drop the
+    // answer of a later step: a running apply stays valid while the city of the next code is still
+    // being looked up.
+    private var cityRequest: Disposable? = null
+    private var applyRequest: Disposable? = null
+    private var sectionsRequest: Disposable? = null
+
     fun applyPromoCode(promocode: String?) {
+        // A code applied directly is newer than a city lookup that is still running, so that lookup
+        // must not apply its own code afterwards. When validatePromoCode calls this, its lookup has
+        // already delivered the city. A running section load is kept, because a rejected code does
+        // not start another one.
+        cityRequest?.dispose()
+        applyRequest?.dispose()
         val params = buildBaseParams()
         params["promocode"] = promocode
         // country_id takes pickUpExtra and city_id takes pickUpZone, the same pairing
@@ -52,15 +69,17 @@
                         handleErrorCode(response.errorCode)
                     }
                 }) {
-                    showError(getApp().getString(R.string.something_went_wrong))
+                    showRequestError()
                     // Posting an empty list on failure lets observers drop the sections instead of
                     // showing stale ones.
                     promoResults.postValue(ArrayList())
-                })
+                }.also { applyRequest = it })
     }
 
     @SuppressLint("CheckResult")
     fun validatePromoCode(country: String?, latLng: LatLng?, promocode: String?) {
+        // An older lookup, including its retries, must not store its ids over those of this one.
+        cityRequest?.dispose()
         val params = buildBaseParams()
         // An empty or null country falls back to the stored country name, while the country code
         // always comes from userStore.
@@ -75,24 +94,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen { it.retryOnError() }
                 .subscribe({ response ->
-                    if (response.isSuccess) {
-                        // A success without cityDetail stops here, so no promo code is applied.
-                        response.cityDetail?.let { cityDetail ->
-                            repository.pickUpZone = cityDetail.id
-                            // The ids are stored before applyPromoCode runs because it reads them
-                            // from repository.
-                            repository.pickUpExtra = cityDetail.countryId
-                            applyPromoCode(promocode)
-                        }
+                    // An unsuccessful response and a success without cityDetail both leave no city
+                    // to apply the promo code to.
+                    val cityDetail = if (response.isSuccess) response.cityDetail else null
+                    if (cityDetail == null) {
+                        // The stored ids stay as they are, so the sections already posted are kept
+                        // and only the error is shown.
+                        showRequestError()
+                    } else {
+                        repository.pickUpZone = cityDetail.id
+                        // The ids are stored before applyPromoCode runs because it reads them
+                        // from repository.
+                        repository.pickUpExtra = cityDetail.countryId
+                        applyPromoCode(promocode)
                     }
                 }, {
-                    // Failures are only logged, and promoLiveData gets no value.
+                    // Failures are logged and shown, and promoLiveData gets no value.
                     ErrorLogger.logError(logTag, it)
-                })
+                    showRequestError()
+                }).also { cityRequest = it }
         )
     }
 
     fun loadPromoCodes(promocode: String?) {
+        // Only the newest load may post its sections.
+        sectionsRequest?.dispose()
         val params = buildBaseParams()
         // A null or empty id leaves default_promo_code_id out of the request.
         if (!TextUtils.isEmpty(promocode)) {
@@ -113,9 +139,14 @@
                         else -> handleErrorCode(response.errorCode)
                     }
                 }, {
-                    showError(getApp().getString(R.string.something_went_wrong))
+                    showRequestError()
                     promoResults.postValue(ArrayList())
-                })
+                }).also { sectionsRequest = it }
         )
     }
+
+    // Only shows the message. Callers decide whether the posted sections have to go as well.
+    private fun showRequestError() {
+        showError(getApp().getString(R.string.something_went_wrong))
+    }
 }
